When a product image in the dropdown picker's detail row fails to load, the row just keeps showing its shimmer and nothing records the failure, so a dead link, a network problem and a missing URL all look the same. Please make failed image loads diagnosable from the device log, with the affected row, the address and the cause. What the user sees should stay the same.

Today `AsyncImage` gets an `ImageRequest` built from `imageUrl`, with a crossfade and a `ShimmerBrush` background, and no callback for any load state. It has no error painter either, so when the request fails, nothing is drawn over the background. The result probably looks just like a slow load. The throwable that explains the failure reaches Coil's error state and is then lost, because nothing here reads it.

The smallest place to observe this is the `onError` parameter of `AsyncImage`, which hands over a state whose `result.throwable` is the cause. The other obvious place is a `listener` on the `ImageRequest.Builder`, but I avoid it. The request is rebuilt inline whenever this code recomposes, and as far as I know Coil includes the listener when it compares requests. A fresh listener object each time could therefore make equal requests look different and restart the load. With a shimmer that probably animates, that could mean repeated loads and repeated log lines. The `onError` callback sits outside the request, so the `model` expression stays exactly as it is.

The message itself goes into a private function, `logImageFailure`, so the composable only forwards `imageUrl`, `tag` and the throwable. A blank URL gets its own message without a stack trace, because it means the product data lacks an image and the loader's exception adds nothing. Every other failure is logged with the throwable attached. I also put the exception's class name in the text, since Android's `Log` omits the stack trace for an `UnknownHostException`, and that is the very exception to expect when the device is offline. The query string is cut from the address in the message, as the path is enough to identify the image and resize parameters only make the line longer. Both cases use the warning level, because the row remains usable without its picture.

Take `imageUrl` as `images/42.jpg?w=80` and `tag` as `size`, with the host lookup failing. The present lines log nothing of their own. The new lines write "Image load failed for row 'size' (UnknownHostException): images/42.jpg". With a blank `imageUrl` and an empty `tag`, the request should end in the error state too, and the log then reads "No image URL for untagged row". A successful load never calls `onError`, so it stays silent.

A test should pin down both messages: a failing request with a tag should give one warning that contains the tag, the exception name and the address without its query, and a blank URL should give the shorter warning with no throwable. It should also check that a successful load writes no warning. It is worth recomposing the row after a failure as well, to confirm that the warning is not repeated while the URL stays the same. No caller has to change, since the logging needs only values that the composable already holds.

@@ -7,6 +7,7 @@
  */
 package com.evmerel.local_components.dropdownpicker.layouts
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -44,6 +45,26 @@
 import com.evmerel.local_components.price.PriceCardModel
 import com.evmerel.local_components.price.PriceCardSizes
 
+private const val LOG_TAG = "ProductDetail"
+
+/**
+ * Writes a warning for a product image that could not be loaded, since the row itself only keeps
+ * showing its shimmer. A blank URL points to missing product data rather than to a loading problem,
+ * so it gets its own message without a stack trace.
+ */
+private fun logImageFailure(imageUrl: String, tag: String, cause: Throwable) {
+    val row = if (tag.isBlank()) "untagged row" else "row '$tag'"
+    if (imageUrl.isBlank()) {
+        Log.w(LOG_TAG, "No image URL for $row")
+        return
+    }
+
+    // Log leaves out the stack trace of an UnknownHostException, so the exception is also named in
+    // the message. The query string is dropped because the path already identifies the image.
+    val address = imageUrl.substringBefore('?')
+    Log.w(LOG_TAG, "Image load failed for $row (${cause.javaClass.simpleName}): $address", cause)
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewBottomSheetProductDetail() {
@@ -64,6 +85,11 @@
             model = ImageRequest.Builder(LocalContext.current).data(imageUrl).crossfade(true).build(),
             contentDescription = description,
             contentScale = ContentScale.Crop,
+            // Set here and not as a listener on the request, so that the request stays equal
+            // between recompositions and the image is not loaded again.
+            onError = { state ->
+                logImageFailure(imageUrl = imageUrl, tag = tag, cause = state.result.throwable)
+            },
             modifier = Modifier
                 .background(ShimmerBrush())
                 .height(112.dp)
